When a reminder load for the selected device comes back with a response code other than 0, the caller is told nothing. The list has been cleared, the completion callback never runs, and a screen that waits for that callback cannot tell a refused load from a slow one. Let callers optionally supply a second callback that runs on the main thread when the load ends with a non-zero code. The completion callback must keep meaning success only. Callers that pass just the view model and a completion callback must compile and behave as they do today.

The load has two ordinary outcomes, but only one of them is reported. The header comment says it directly: `onComplete` is posted only when the response code is 0, and on any other code the list stays empty and `onComplete` is never called. `InnerSync.invokeSuspend` starts by clearing the view model's list, so a refused load has a visible effect on the data without any signal to go with it. A screen that shows a progress indicator until `onComplete` runs has no callback that would tell it to stop.

The cause is that `TimeReminderListCoroutine` and `InnerSync` accept a single callback. The success path ends with `runOnMainThread(InnerMainThread(onComplete))`, and nothing equivalent exists for the other outcome. I want a second callback, `onFailure`, which is carried through both classes and handed to the main thread in an `else` branch of the response code check. I can reuse `InnerMainThread` for it, because that class only stores a `() -> Unit` and invokes it.

The cheapest alternative is to call `onComplete` on every code. I reject it because existing callers probably take that callback to mean that the reminders are loaded, and they would start treating an empty list as a real answer. Returning a Boolean from `invokeSuspend` is another option. It would force a caller that is not on the main thread to move there itself, whereas this class already does that for success. A callback that mirrors `onComplete` fits better, and I keep it without a parameter, since the need here is only to know that the load was refused.

The signature needs some care. AddRemindersActivity constructs the class with the view model and `onFinished` as two positional arguments, and then calls `invokeSuspend()`. A third parameter at the end with a default value would keep that call valid, but it would break any caller that passes `onComplete` as a trailing lambda, because the lambda would then bind to the new parameter. I therefore put `onFailure` before `onComplete` in the primary constructor and add a secondary constructor with the present two parameters, under their present names. It delegates with an empty lambda, so positional, named and trailing-lambda calls all keep their meaning. `InnerSync` is public as well, so it gets the same pair of constructors.

Two neighbouring parameters of the same type `() -> Unit` can be swapped by mistake without a compile error. Keeping `onComplete` last reduces that risk, because the success handler can stay outside the parentheses. A comment on the short constructor says what it leaves out.

Take a response with code 0 and two reminders. Under both the present and the new lines, `addAll` puts two models into the list and `onComplete` is handed to the main thread; `onFailure` is not touched. Now take a response with code 5. Today the list has been cleared, nothing is added and no callback is handed over. With the new lines the list is treated the same way, but `onFailure` goes to the main thread. If the caller used the two-argument constructor, that is the empty lambda, so the caller notices nothing.

Exceptions are a separate matter. If the fetch throws, the exception leaves `withContext` and reaches whoever called `invokeSuspend`, so that caller already has a signal. I leave this alone: catching exceptions here in order to run `onFailure` would hide errors that callers may handle today. The header comment should state that neither callback runs in that case, and its sentence about a non-zero code has to change, because it would no longer tell the whole story. `InnerMainThread` keeps its parameter name for compatibility, so a short comment should explain that it now serves both callbacks.

Tests should pin down that a zero code runs `onComplete` once and never `onFailure`, and that a non-zero code does the reverse and adds no reminders. One more case should build the object with two arguments, return a non-zero code and check that `onComplete` stays silent. The fetch and the main-thread hand-over probably need fakes for this, and how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the view model's list. The outer class moves the work onto the IO dispatcher. There, InnerSync
  * clears the list and fetches by the selected box's id. Only when the response code is 0 does it
  * fill the list and post onComplete to the main thread through InnerMainThread. On any other code
- * the list stays empty and onComplete is never called.
+ * the list stays empty, onComplete is never called, and onFailure is posted to the main thread
+ * instead. If the fetch throws, neither callback runs and the exception reaches the caller of
+ * invokeSuspend.
  */
 package app.viewmodel
 
@@ -17,15 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TimeReminderListCoroutine(private val timeSetupViewModel: TimeSetupViewModel, private val onComplete: () -> Unit) {
+class TimeReminderListCoroutine(
+    private val timeSetupViewModel: TimeSetupViewModel,
+    private val onFailure: () -> Unit,
+    private val onComplete: () -> Unit
+) {
+
+    // For callers that do not need to know when the response code is not 0.
+    constructor(timeSetupViewModel: TimeSetupViewModel, onComplete: () -> Unit) :
+        this(timeSetupViewModel, {}, onComplete)
 
     suspend fun invokeSuspend() {
-        withContext(Dispatchers.IO) { InnerSync(timeSetupViewModel, onComplete).invokeSuspend() }
+        withContext(Dispatchers.IO) {
+            InnerSync(timeSetupViewModel, onFailure, onComplete).invokeSuspend()
+        }
     }
 
-    class InnerSync(timeSetupViewModel: TimeSetupViewModel, onComplete: () -> Unit) {
+    class InnerSync(
+        timeSetupViewModel: TimeSetupViewModel,
+        onFailure: () -> Unit,
+        onComplete: () -> Unit
+    ) {
         private val timeSetupViewModel: TimeSetupViewModel = timeSetupViewModel
+        private val onFailure = onFailure
         private val onComplete = onComplete
+
+        constructor(timeSetupViewModel: TimeSetupViewModel, onComplete: () -> Unit) :
+            this(timeSetupViewModel, {}, onComplete)
 
         suspend fun invokeSuspend() {
             timeSetupViewModel.getTimeSetupModelListLiveData().clear()
@@ -55,9 +75,14 @@
                 // The list is filled on the IO thread, and only the callback is handed to the main
                 // thread.
                 runOnMainThread(InnerMainThread(onComplete))
+            } else {
+                // No reminders are added here, so the caller is only told that the load failed.
+                runOnMainThread(InnerMainThread(onFailure))
             }
         }
 
+        // Carries the callback that matches the outcome of the load: InnerSync passes either its
+        // onComplete or its onFailure here.
         class InnerMainThread(onComplete: () -> Unit) : () -> Unit {
             private val onComplete = onComplete
 
